While a note is loading, the title is hidden and the loading view is up, yet a request to show the soft keyboard still takes effect at once, so the keyboard can open over an editor that has no content yet. Keyboard requests made during loading, including the focus change that goes with them, should wait until loading has ended and the data-loaded callback has run, and then happen without the caller asking again. Hiding the keyboard in the meantime should cancel whatever is waiting. Outside loading, showing and hiding must behave as today.

The controller owns two things that ought to know about each other and do not. `showLoadingView` switches the screen between loading and ready, and `showInputMethod`, `showSoftInput` and `forceShowInputMethod` bring up the keyboard. `showLoadingView` passes the switch on to the title and the editor but remembers nothing, so by the time a keyboard request arrives there is no way to tell that the editor is still loading.

The effect follows directly. `showInputMethod` calls `requestFocus()` on the editor and goes straight to `showSoftInput`; `forceShowInputMethod` takes focus and calls `Utils.showSoftInput`. Neither asks whether the loading view is up. The user can therefore get a keyboard over a screen whose title is `INVISIBLE` and whose body is still being filled. If the editor cannot take input at that moment, the request is probably just lost, which is no better.

Take the sequence `showLoadingView(true)`, `showInputMethod()`, `showLoadingView(false)`. Today the second call takes focus and asks for the keyboard immediately, and the third only restores the views and runs `mDataLoadedCallback`. What I want is for the second call to record a pending value of 2 and touch nothing, and for the third to restore the views, run the callback, and only then take focus and ask for the keyboard.

The edit fragment already has `setDataLoadedCallback` and `setPendingTaskOnDataLoaded`, so one answer would be to make each caller wrap its keyboard calls in a runnable. I don't like that. Each of those setters holds a single runnable, so a keyboard request would compete with whatever the fragment has already stored there, and every caller would have to know the loading state itself. The controller is the one place that sees both the switch and the requests, so the waiting belongs here.

The state I need is small: a boolean for loading, and an int for the request that waits. A boolean would not do for the request, because the three entry points differ. `showSoftInput` does not begin with a focus request of its own, `showInputMethod` does, and `forceShowInputMethod` goes through `Utils`. I want to replay the call that was actually made, so I number them 1, 2 and 3 with 0 for nothing waiting. Replaying through the public methods also means that a subclass override, if there is one, is still honoured.

Several requests can arrive during one load. Queuing them all would only bring up the same keyboard repeatedly, so one is enough, and the larger number wins through `Math.max`. A forced request followed by a plain one stays at 3 and is not weakened. `showInputMethod` ends by calling `showSoftInput`, which now has its own check, but that does no harm: while loading, the outer method returns before it gets there, and otherwise both checks let the call through.

Hiding has to count as the latest word. Without that, deferring would create a new fault: a screen asks for the keyboard, thinks better of it and hides it, and the keyboard then appears when the data lands. So `hideInputMethod` resets the pending value to 0 before doing what it does today. For `showLoadingView(true)`, `forceShowInputMethod()`, `showInputMethod()`, `hideInputMethod()`, `showLoadingView(false)`, the present code shows the keyboard and then hides it. The new code goes 3, 3, 0 and has nothing to replay at the end. The fragments already call `hideInputMethod`, so they get this cancellation for free, though whether they do so on every way out of the screen still has to be checked.

Order on leaving the loading state matters. I clear the loading flag at the top of `showLoadingView`, so a callback that itself calls `showInputMethod` gets the immediate behaviour it has now. The waiting request runs after the callback, not before, because the callback may decide to hide the keyboard, and that decision should cancel the request instead of being undone by it. It also means that anything the callback does to the content or the cursor is finished before focus moves.

The callback could also start another load. In that case the flag is true again when control returns, so the replay step checks it first and leaves the request waiting for the next end of loading. If the callback starts and finishes a load within itself, the inner call replays the request and resets the value, and the outer one finds 0. Resetting before the replay, and not after, keeps the state clean whatever the replayed method triggers.

`showLoadingView(false)` without a preceding true must stay as it is. The title becomes visible, the loading view is hidden and the callback runs every time; nothing is pending, so the new step does nothing. I deliberately do not suppress repeated callbacks, since a caller may depend on them and it is a separate question. Likewise, entering the loading state does not close a keyboard that is already up; only new requests wait.

The one thing that could hurt is a load that begins through this method and ends by some other route, because the flag would then stay true and requests would wait forever. The controller's own pairing of true and false is the intended path, and `NoteRichEditorController` passes its switch through `showLoadingView(show)`, but it still has to be checked that no subclass hides the editor's loading view directly. Everything here presumably runs on the main thread, as view calls must, so I add no locking.

A test should use a mocked editor and title with a small concrete subclass. It should pin that no focus request reaches the editor between `showLoadingView(true)` and `showLoadingView(false)`, that the request arrives after the callback and only once, and that a hide in between or inside the callback cancels it. It should also cover forced followed by plain, a callback that re-enters loading, and a request made when no load is running, which must go through at once. The class comment and the one on `showLoadingView` describe what leaving the loading state does, so both need to mention the waiting request.

@@ -3,7 +3,8 @@
  * activity. The constructor installs the editor's action listener from the subclass's
  * createActionListener before anything else can use the editor. The remaining methods track the
  * pop menu on screen, show or hide the soft keyboard, and switch the loading state. Leaving the
- * loading state fires the data-loaded callback.
+ * loading state fires the data-loaded callback and then carries out the keyboard request, if any,
+ * that was put off while the editor was loading.
  */
 package com.miui.notes.editor;
 
@@ -22,6 +23,12 @@
 
     private static final String TAG = "BaseNoteRichEditorController";
 
+    // Keyboard requests that can wait for the loading state to end, from weakest to strongest.
+    private static final int INPUT_REQUEST_NONE = 0;
+    private static final int INPUT_REQUEST_SOFT_INPUT = 1;
+    private static final int INPUT_REQUEST_SHOW = 2;
+    private static final int INPUT_REQUEST_FORCE_SHOW = 3;
+
     protected Activity mActivity;
     protected NoteRichEditor mNoteRichEditor;
     protected EditText mNoteTitleEditor;
@@ -32,6 +39,10 @@
 
     protected Runnable mDataLoadedCallback = null;
     protected Runnable mPendingTaskOnDataLoaded = null;
+
+    private boolean mIsLoading = false;
+    // Stays INPUT_REQUEST_NONE unless a keyboard request arrived during loading.
+    private int mPendingInputRequest = INPUT_REQUEST_NONE;
 
     public BaseNoteRichEditorController(Activity activity, NoteRichEditor editor, EditText titleEditor) {
         mActivity = activity;
@@ -70,12 +81,18 @@
     }
 
     public void showInputMethod() {
+        if (deferInputRequest(INPUT_REQUEST_SHOW)) {
+            return;
+        }
         mNoteRichEditor.requestFocus();
         Log.i(TAG, "showSoftInput");
         showSoftInput();
     }
 
     public void showSoftInput() {
+        if (deferInputRequest(INPUT_REQUEST_SOFT_INPUT)) {
+            return;
+        }
         InputMethodManager imm =  (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // It refocuses and forces the keyboard only when the editor is not the active input target
         // or cannot take focus; otherwise nothing is done.
@@ -87,12 +104,17 @@
     }
 
     public void forceShowInputMethod() {
+        if (deferInputRequest(INPUT_REQUEST_FORCE_SHOW)) {
+            return;
+        }
         mNoteRichEditor.requestFocus();
         Log.i(TAG, "forceShowSoftInput");
         Utils.showSoftInput(mNoteRichEditor);
     }
 
     public void hideInputMethod() {
+        // Hiding also cancels a request that still waits for the loading to end.
+        mPendingInputRequest = INPUT_REQUEST_NONE;
         Log.i(TAG, "hideInputMethod");
         Utils.hideSoftInput(mNoteRichEditor);
     }
@@ -100,8 +122,11 @@
     /**
      * true hides the title with INVISIBLE, so its layout space is kept, and shows the editor's
      * loading view; false reverses both and then runs the data-loaded callback, if one is set.
+     * Keyboard requests made in between wait, and the strongest one is carried out after the
+     * callback, unless hideInputMethod has cancelled it.
      */
     public void showLoadingView(boolean isShow) {
+        mIsLoading = isShow;
         if (isShow) {
             mNoteTitleEditor.setVisibility(View.INVISIBLE);
             mNoteRichEditor.showLoadingView();
@@ -111,6 +136,41 @@
             if (mDataLoadedCallback != null) {
                 mDataLoadedCallback.run();
             }
+            runPendingInputRequest();
+        }
+    }
+
+    /**
+     * Returns true if the request now waits for the loading to end, false if the editor is not
+     * loading and the caller should act at once.
+     */
+    private boolean deferInputRequest(int request) {
+        if (!mIsLoading) {
+            return false;
+        }
+        mPendingInputRequest = Math.max(mPendingInputRequest, request);
+        return true;
+    }
+
+    private void runPendingInputRequest() {
+        // The data-loaded callback may have started another load; the request then keeps waiting.
+        if (mIsLoading) {
+            return;
+        }
+        int request = mPendingInputRequest;
+        mPendingInputRequest = INPUT_REQUEST_NONE;
+        switch (request) {
+            case INPUT_REQUEST_FORCE_SHOW:
+                forceShowInputMethod();
+                break;
+            case INPUT_REQUEST_SHOW:
+                showInputMethod();
+                break;
+            case INPUT_REQUEST_SOFT_INPUT:
+                showSoftInput();
+                break;
+            default:
+                break;
         }
     }
 
